Lecture, search and object page sessions each send one timed event, but it holds only the page or guid and the duration. What the user did during the session goes out as separate one-off events: seeks, back-30 taps, section taps, fullscreen, course list, tab changes, materials, submitted queries and checkpoints. Those events carry no guid and no page, so they cannot be tied to a lecture or a search. Each timed event should also carry a summary of the interactions in its own session. The existing one-off events must still be sent unchanged.

Today the recorders split a screen's activity in two. The timed events, "Search opened", "Object page opened" and "Lecture opened", are sent when the session ends and hold the page and guid saved at open plus a duration from the shared timer. Everything the user does in between is logged at once as its own custom event. In the lecture recorder, seekUsed sends only the seek step, back30Used, courseListOpened, sectionTapped, sectionsListInFullscreenOpened and fullscreenOpened send bare event names, and lectureTabUsed sends a tab. None of these events has a guid.

The same holds for search. onSearchTabVisited and onSearchQuerySubmitted log immediately, and the timed event sent from onTimedEventEnd has only Page, guid and Duration. On the object page, ObjectPageTabOpened logs a separate tab event, and a comment states that tab visits are not stored for the page event.

As a result the dashboard can show how often people seek, or how long they stay on a lecture, but not how much seeking happened in a given lecture. It also cannot link the queries a user typed to the result they finally opened. The recorders already hold per-session state, such as the saved page and guid and the timer entry. That state is the natural place to count interactions and attach them to the one event that already represents the session.

My plan is to have each of these three recorders keep counters for its session, reset them when the session opens, and add them as attributes to its timed event. Every one-off event is still logged exactly as now, with the same names and keys, so nothing that already reads those events changes. The timed events keep their names and current attributes and gain new ones. In the lecture recorder, onTimelineProgress builds its text value once, keeps it as the latest checkpoint, and logs the same text it logs now.

I also considered adding the guid to each one-off lecture event. That would change the attributes of events that are already collected, and it still would not mark where one viewing ends and the next begins, because the same lecture can be opened twice. Another option is a separate "summary" event, but that splits one session across two rows and the duration would sit apart from the counts. The timed event already has the session's identity and duration, so enriching it is the smallest change that answers the question.

For the lecture I count seeks, back-30 uses, course list openings, section taps, sections-in-fullscreen openings, fullscreen openings, tab uses with the last tab, materials opened, and player recreations. I also keep the latest timeline checkpoint as text, in the same String.valueOf format the checkpoint event uses. onPlayerErrorRecreating is empty now, and counting there adds no new event. The Answers limit on attributes per custom event is probably 20. The lecture event grows to guid, Duration and eleven summary attributes, which stays well inside it.

For search I count submitted queries and visited tabs and keep the last tab. Those fields are static, like the existing page and guid, because this recorder keeps its state static. For the object page I count tab visits and keep the last tab as instance fields, matching its page and guid. I put two key names, "Tabs visited" and "Last tab", next to PAGE, TAB, DURATION and GUID in the outer class, because three recorders use them. The lecture-only keys stay inside the lecture class.

The reset points need care. In the lecture recorder, counters reset in lectureOpened only. The end logs only when guid and duration are both present, and a second end call finds no timer entry, so it never repeats the numbers. Anything counted between an end and the next open is cleared by that open. One thing still has to be checked: whether recovering from a player error probably calls lectureOpened again. If so, counts from before the error would be dropped mid-lecture. The player recreation counter would then show 1 while earlier counts read zero, which is at least visible.

Search is different because onSearchResultUsed can fire more than once per opening. Each call sets guid and logs, and guid is cleared afterwards. If the counters were not reset after logging, a second used result would report the same queries again. So the end resets them together with guid, and each report counts only what happened since the previous report or since the open. onSearchOpened also resets them, so a search closed without a used result does not leak its counts into the next one. The comment in onSearchOpened that says only the page is stored becomes false and needs rewording, and so does the comment after logging.

The object page's onTimedEventEnd logs on every call, even repeated ones, and already repeats the saved page and guid each time. I reset its counters at open only, so a repeated end call reports the same counts alongside the same page. This matches how that recorder already treats its saved fields and avoids changing its behaviour beyond the new attributes. The comment in ObjectPageTabOpened has to change, because visits are now counted for the page event.

Null values follow existing practice. lastTab stays null when no tab was visited, and it is declared as a String, so it goes through the string overload of putCustomAttribute. The drawer and search recorders already pass a possibly null page or item that way. The counts are ints and box to Integer for the Number overload, as scrollCount and totalItems already do in the list recorder.

An example. A lecture with guid "abc" is opened. The user calls seekUsed twice with a step of 10, taps back 30 once, switches one tab, and the screen ends 95000 ms later. Today the lecture event has guid "abc" and Duration 95.0. After the change it has the same two values plus Seek count 2, Back 30 count 1, Tabs visited 1, Last tab set to that tab's text, and every other count at 0. The two seek events, the back-30 event and the tab event still go out on their own as before.

A search example. A search is opened from some page, two queries are submitted, one tab is visited, and a result with guid "g1" is used. Today that sends Page, guid "g1" and the duration. Now it also sends Queries submitted 2, Tabs visited 1 and the last tab. If a second result "g2" is used without reopening, its event reports Queries submitted 0 and Tabs visited 0, together with the null duration it already gets today.

Tests should cover several cases: a lecture opened twice reports only the second session's counts; a checkpoint value is reported as the same text the checkpoint event carries; repeated search results count only since the previous report; and object page counters start from zero on every open.

@@ -35,6 +35,8 @@
     static final String TAB = "Tab";
     static final String DURATION = "Duration";
     static final String GUID = "guid";
+    static final String TABS_VISITED = "Tabs visited";
+    static final String LAST_TAB = "Last tab";
 
     /**
      * Held in static finals, so every AnswersAnalytics instance returns the same recorders and
@@ -91,6 +93,7 @@
         private static final String SEARCH_OPENED = "Search opened";
         private static final String SEARCH_QUERY_SUBMITTED = "Search query submitted";
         private static final String SEARCH_QUERY = "Query";
+        private static final String SEARCH_QUERIES_SUBMITTED = "Queries submitted";
 
         /**
          * Unlike the other recorders' fields these are static, so they are shared by every
@@ -99,21 +102,35 @@
         private static String page = null;
         private static String guid = null;
 
+        /**
+         * Interactions counted since the search was opened or last reported; they go out with the
+         * timed "Search opened" event.
+         */
+        private static int queriesSubmitted = 0;
+        private static int tabsVisited = 0;
+        private static String lastTab = null;
+
         @Override
         public void onSearchOpened(Page page) {
-            // Only the page is stored; the search duration is read later, at the end.
+            // The page is stored and the session counters start from zero; the search duration is
+            // read later, at the end.
             AnswersSearchAnalytics.page = page.toString();
+            resetSession();
             timer.startTimedEvent(SEARCH_OPENED);
         }
 
         @Override
         public void onSearchTabVisited(Tab tab) {
+            // Still logged at once as its own event; the visit is also counted for the session.
+            tabsVisited++;
+            lastTab = tab.toString();
             Answers.getInstance().logCustom(new CustomEvent(SEARCH_TAB_VISITED)
                     .putCustomAttribute(TAB, tab.toString()));
         }
 
         @Override
         public void onSearchQuerySubmitted(String query) {
+            queriesSubmitted++;
             Answers.getInstance().logCustom(new CustomEvent(SEARCH_QUERY_SUBMITTED)
                     .putCustomAttribute(SEARCH_QUERY, query));
         }
@@ -133,11 +150,22 @@
                 Answers.getInstance().logCustom(new CustomEvent(SEARCH_OPENED)
                         .putCustomAttribute(PAGE, page)
                         .putCustomAttribute(GUID, guid)
+                        .putCustomAttribute(SEARCH_QUERIES_SUBMITTED, queriesSubmitted)
+                        .putCustomAttribute(TABS_VISITED, tabsVisited)
+                        .putCustomAttribute(LAST_TAB, lastTab)
                         .putCustomAttribute(DURATION, getDuration(SEARCH_OPENED)));
                 // Cleared after logging, so a repeated end call logs nothing until another result
-                // is used.
+                // is used, and the next report counts only what happens after this one.
                 guid = null;
+                resetSession();
             }
+        }
+
+        // Starts the interaction counts of a search session from zero.
+        private static void resetSession() {
+            queriesSubmitted = 0;
+            tabsVisited = 0;
+            lastTab = null;
         }
     }
 
@@ -243,16 +271,26 @@
         private String page = null;
         private String guid = null;
 
+        /**
+         * Tab visits counted since the page was opened, sent with the timed page event.
+         */
+        private int tabsVisited = 0;
+        private String lastTab = null;
+
         @Override
         public void ObjectPageOpened(Page page, String guid) {
             this.page = page.toString();
             this.guid = guid;
+            tabsVisited = 0;
+            lastTab = null;
             timer.startTimedEvent(OBJECT_PAGE_OPENED);
         }
 
         @Override
         public void ObjectPageTabOpened(Tab tab) {
-            // Tab visits go out as separate events and are not stored for the page event.
+            // Tab visits still go out as separate events; each is also counted for the page event.
+            tabsVisited++;
+            lastTab = tab.toString();
             Answers.getInstance().logCustom(new CustomEvent(OBJECT_TAB_VISITED)
                     .putCustomAttribute(TAB, tab.toString()));
         }
@@ -262,6 +300,8 @@
             Answers.getInstance().logCustom(new CustomEvent(OBJECT_PAGE_OPENED)
                     .putCustomAttribute(PAGE, page)
                     .putCustomAttribute(GUID, guid)
+                    .putCustomAttribute(TABS_VISITED, tabsVisited)
+                    .putCustomAttribute(LAST_TAB, lastTab)
                     .putCustomAttribute(DURATION, getDuration(OBJECT_PAGE_OPENED)));
         }
     }
@@ -284,18 +324,66 @@
         private static final String LECTURE_MATERIAL_OPENED = "Lecture material opened";
 
         /**
+         * Attribute keys of the per-lecture interaction counts sent with the timed "Lecture opened"
+         * event.
+         */
+        private static final String SEEK_COUNT = "Seek count";
+        private static final String BACK_30_COUNT = "Back 30 count";
+        private static final String COURSE_LIST_COUNT = "Course list count";
+        private static final String SECTION_TAP_COUNT = "Section tap count";
+        private static final String SECTIONS_IN_FULLSCREEN_COUNT = "Sections fullscreen count";
+        private static final String FULLSCREEN_COUNT = "Fullscreen count";
+        private static final String MATERIAL_COUNT = "Material count";
+        private static final String PLAYER_RECREATION_COUNT = "Player recreation count";
+        private static final String LAST_TIMELINE_PERCENTAGE = "Last timeline percentage";
+
+        /**
          * Guid of the lecture being timed; it stays null until lectureOpened is called.
          */
         private String guid = null;
+
+        /**
+         * Interactions counted since the lecture was opened. The one-off events are still logged
+         * at once; these totals tie what happened during one lecture to its timed event, since
+         * the one-off events carry no guid.
+         */
+        private int seekCount = 0;
+        private int back30Count = 0;
+        private int courseListCount = 0;
+        private int sectionTapCount = 0;
+        private int sectionsInFullscreenCount = 0;
+        private int fullscreenCount = 0;
+        private int tabsVisited = 0;
+        private String lastTab = null;
+        private int materialCount = 0;
+        private int playerRecreationCount = 0;
+        private String lastTimelinePercentage = null;
 
         @Override
         public void lectureOpened(String guid) {
             this.guid = guid;
+            resetSession();
             timer.startTimedEvent(LECTURE_OPENED);
         }
 
+        // Starts every interaction count of a lecture from zero.
+        private void resetSession() {
+            seekCount = 0;
+            back30Count = 0;
+            courseListCount = 0;
+            sectionTapCount = 0;
+            sectionsInFullscreenCount = 0;
+            fullscreenCount = 0;
+            tabsVisited = 0;
+            lastTab = null;
+            materialCount = 0;
+            playerRecreationCount = 0;
+            lastTimelinePercentage = null;
+        }
+
         @Override
         public void seekUsed(int stepInSeconds) {
+            seekCount++;
             // The step goes in as a number, not as text.
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_SEEK_USED)
                     .putCustomAttribute(SEEK_STEP, stepInSeconds));
@@ -303,37 +391,45 @@
 
         @Override
         public void back30Used() {
+            back30Count++;
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_BACK_30_USED));
         }
 
         @Override
         public void courseListOpened() {
+            courseListCount++;
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_COURSE_LIST_OPENED));
         }
 
         @Override
         public void sectionTapped() {
+            sectionTapCount++;
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_SECTION_TAPPED));
         }
 
         @Override
         public void sectionsListInFullscreenOpened() {
+            sectionsInFullscreenCount++;
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_SECTIONS_IN_FILLSCREEN_OPENED));
         }
 
         @Override
         public void fullscreenOpened() {
+            fullscreenCount++;
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_FULLSCREEN_USED));
         }
 
         @Override
         public void lectureTabUsed(Tab tab) {
+            tabsVisited++;
+            lastTab = tab.toString();
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_TAB_USED)
                     .putCustomAttribute(TAB, tab.toString()));
         }
 
         @Override
         public void materialOpened(String guid) {
+            materialCount++;
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_MATERIAL_OPENED)
                     .putCustomAttribute(GUID, guid));
         }
@@ -346,18 +442,34 @@
             if (guid != null && duration != null) {
                 Answers.getInstance().logCustom(new CustomEvent(LECTURE_OPENED)
                         .putCustomAttribute(GUID, guid)
+                        .putCustomAttribute(SEEK_COUNT, seekCount)
+                        .putCustomAttribute(BACK_30_COUNT, back30Count)
+                        .putCustomAttribute(COURSE_LIST_COUNT, courseListCount)
+                        .putCustomAttribute(SECTION_TAP_COUNT, sectionTapCount)
+                        .putCustomAttribute(SECTIONS_IN_FULLSCREEN_COUNT, sectionsInFullscreenCount)
+                        .putCustomAttribute(FULLSCREEN_COUNT, fullscreenCount)
+                        .putCustomAttribute(TABS_VISITED, tabsVisited)
+                        .putCustomAttribute(LAST_TAB, lastTab)
+                        .putCustomAttribute(MATERIAL_COUNT, materialCount)
+                        .putCustomAttribute(PLAYER_RECREATION_COUNT, playerRecreationCount)
+                        .putCustomAttribute(LAST_TIMELINE_PERCENTAGE, lastTimelinePercentage)
                         .putCustomAttribute(DURATION, duration));
             }
         }
 
         @Override
-        public void onPlayerErrorRecreating() {}
+        public void onPlayerErrorRecreating() {
+            // No event of its own; the recreation is only counted for the lecture event.
+            playerRecreationCount++;
+        }
 
         @Override
         public void onTimelineProgress(Timeline percentage) {
-            // The checkpoint value is sent as text rather than as a number.
+            // The checkpoint value is sent as text rather than as a number, and the latest one is
+            // kept in the same form for the lecture event.
+            lastTimelinePercentage = String.valueOf(percentage.value());
             Answers.getInstance().logCustom(new CustomEvent(LECTURE_TIMELINE_PERCENTAGE_CHECKPOINT)
-                    .putCustomAttribute(TIMELINE_PERCENTAGE, String.valueOf(percentage.value())));
+                    .putCustomAttribute(TIMELINE_PERCENTAGE, lastTimelinePercentage));
         }
     }
 }
